A home-screen widget can show leftovers from an earlier refresh. When a device is neither heating nor cooling, its widget can keep the old mode icon, and the current temperature can stay in an old colour. A master switch that reports an error can keep its old on/off text. A refresh that cannot reach the device, or runs while the phone is locked, also discards the stored name, readings and tap target. Each successful refresh should show only the device's present state, and a failed one should only grey out what was there.

The trouble starts with how a widget update reaches the screen. The service builds a new RemoteViews from widget_layout each time, which makes it look as if every render begins from a clean layout. It does not. A RemoteViews is a list of actions, and when the layout is the same as last time the launcher normally replays those actions on the views it already has. A property that the new list does not mention keeps whatever the previous list gave it.

The success path already knows this in one respect. It sets widget_content to VISIBLE and text_view_widget_error to GONE, and the comment beside those calls says they undo an earlier not-found render. That reasoning is right, but it is applied to only two views. My task is to find the other properties that some renders touch and others skip, and to give each of them a value on every successful render.

The first gap is in deviceOperationMode. It has one block for "heat" and one for "cool", and each sets the icon, its tint and the colour of text_view_current_temp. For any other mode neither block runs, so the icon and the text colour are never mentioned. The function's own comment says they stay as the layout defines them, which holds only for a view that has just been inflated.

Take a device that was rendered with operationMode "heat" and now reports some other value, say "fan". The first render puts ic_hot_48dp in image_view_warm_icon and colours the temperature with device_hot_is_on_color. Under the present lines the second render says nothing about either, so a live widget goes on showing the hot icon and the hot colour. Under the new lines the second render clears the icon and sets the temperature to colorText, so nothing of the heating state survives.

The same gap catches the failure path. The not-updated render tints both temperatures with the off colour. If the next fetch succeeds for a device in neither mode, nothing puts the current temperature's colour back, and the reading looks stale although it is fresh. With a fallback branch in deviceOperationMode that recovers as well, with no extra handling for this order of events.

The second gap is in visibility. deviceMasterSwitch hides image_view_warm_icon and shows tv_work_status, but errors are checked before the master-switch driver. So a master switch that was drawn normally and then reports an error never reaches deviceMasterSwitch on the second render. A status such as "on" can then stay on screen beside the error styling. If a widget id were ever tied to a different kind of device, the hidden mode icon would stay hidden too.

For visibility I want one small helper that puts all four views in their normal state before any styling runs: content shown, error text hidden, mode icon shown, status text hidden. deviceMasterSwitch then overrides the last two when it applies. The alternative is to have every state helper undo the others' work, but then each new helper must know about all the rest. A single baseline followed by overrides fits the order this path already relies on, where mode styling goes first and the state helpers come after.

The icon and the colour I prefer to settle inside deviceOperationMode, because that function owns them. Turning the two separate checks into a when with a fallback branch means every mode gives both properties a value. The heat and cool branches keep the same resources and colours. For clearing the icon I use -1, which is meant to leave the view without a drawable. For the text I use colorText, the ordinary text colour; it is probably also the layout's default for this view, and that is worth a glance at the layout.

The third gap concerns the not-updated failure, and here the problem runs the other way. That path sets tints and nothing else, yet it is pushed with updateAppWidget, which replaces the representation the system stores for the widget. On a live launcher view the old name and readings survive by accident, because the tints are replayed over them. Once the launcher has to rebuild the view, after a restart for instance, it has only the tints to work from. The name, the temperatures and the tap target are gone until a fetch succeeds.

Consider a widget showing a device called "Hall" at 21 degrees, followed by a refresh while the keyguard is locked. Today the stored views become a bare layout with five tints, so a rebuilt view has no "Hall", no 21 and nothing to tap. With partiallyUpdateAppWidget the tints are merged into the stored views instead. A rebuilt view then shows "Hall" and 21 in the off colour, and a tap still opens the device.

I considered having the failure path set the name and readings itself, but a Failure carries only the widget id and a reason, so there is nothing to fill them from. Saving the last device somewhere would add state that this path does not need, since the system already holds the last views. The not-found case is different. It is meant to replace everything with a message and its own tap target, so it keeps the full update. That is why each branch has to do its own push rather than share one after the when.

Two edge cases are worth stating. If a widget has never had a full render, there is nothing to merge into, and I expect it to look as it does today: a tinted, empty layout. If the widget currently shows the not-found message and the next refresh fails, the message stays, because there is no device content to bring back. Showing an empty content area instead would be worse. The next successful fetch shows the content again through the baseline helper.

The callers need no attention. The widget provider and the configuration activity both go through updateWidgets with a context and an array of ids, and that signature does not move. What they will notice is only what ends up on screen. Several comments do need correcting, because they describe every path as pushing fresh views, the other modes as falling back to the layout, and the not-updated path as building a new widget from scratch.

A test should render twice into the same widget id, since a single render hides all of this. One case goes from "heat" to another mode and expects an empty mode icon and colorText. One goes from a normal master switch to the same switch with an error and expects tv_work_status to be GONE. One goes from a success to DEVICE_NOT_UPDATED and expects that the partial call is used, and that the name and tap target are still there when the view is rebuilt. A last one should confirm that DEVICE_NOT_FOUND still does a full replacement. Whether a test double for AppWidgetManager merges partial updates faithfully has to be checked; otherwise the third case belongs on a device.

@@ -5,8 +5,9 @@
  * fetches that device and wraps the outcome in a DeviceAppWidgetResult. updateAppWidget renders a
  * Success by filling RemoteViews from the device's fields and then applying at most one state
  * helper (errors, master switch, off, offline) in priority order. It passes a Failure to
- * updateWithError. Each path ends by pushing fresh views for a single widget id to
- * AppWidgetManager.
+ * updateWithError. Each path ends by pushing views for a single widget id to AppWidgetManager. A
+ * Success and a not-found Failure replace the whole widget, while a not-updated Failure is merged
+ * into what the widget already shows.
  */
 package com.bradetor.model.service
 
@@ -203,13 +204,12 @@
                     R.id.iv_connection_state,
                     if (widgetDevice.driverId == AppConstants.Driver.MASTER_SWITCH_DRIVER) View.VISIBLE else View.GONE
                 )
-                // The operation-mode styling is applied first so that the state helpers below can
+                // The launcher may replay these views on top of an earlier render, so the
+                // visibilities that only some renders change are put back before any styling.
+                resetVisibility(views)
+                // The operation-mode styling comes next so that the state helpers below can
                 // override its icons and colours.
                 deviceOperationMode(views, context, widgetDevice)
-                // The views are built fresh from the layout, so the content must be shown and the
-                // error text hidden again after an earlier not-found render.
-                views.setViewVisibility(R.id.widget_content, View.VISIBLE)
-                views.setViewVisibility(R.id.text_view_widget_error, View.GONE)
 
                 // At most one branch applies, in this order: an error key other than "f.11", then
                 // a master-switch driver, then power off, then offline. For example, a powered-off
@@ -233,6 +233,20 @@
     }
 
     /**
+     * Puts back the visibilities that a not-found render or deviceMasterSwitch may have changed
+     * earlier. The launcher can reuse the views already on screen, so a visibility that is not set
+     * here would carry over from the previous render.
+     */
+    private fun resetVisibility(
+        remoteView: RemoteViews
+    ) {
+        remoteView.setViewVisibility(R.id.widget_content, View.VISIBLE)
+        remoteView.setViewVisibility(R.id.text_view_widget_error, View.GONE)
+        remoteView.setViewVisibility(R.id.image_view_warm_icon, View.VISIBLE)
+        remoteView.setViewVisibility(R.id.tv_work_status, View.GONE)
+    }
+
+    /**
      * Overrides the mode styling with a warning icon on the work-state view. For the listed sensor
      * keys, the current temperature is also replaced by the placeholder, and the warm icon's tint
      * is set again according to heat or cool mode.
@@ -293,42 +307,52 @@
     }
 
     /**
-     * Sets the mode icon and current-temperature colour for "heat" and "cool" only. Any other mode
-     * leaves them as the layout defines them.
+     * Sets the mode icon and current-temperature colour. "heat" and "cool" have their own; any
+     * other mode clears the icon and uses the ordinary text colour, so that nothing is left over
+     * from an earlier render.
      */
     private fun deviceOperationMode(
         remoteView: RemoteViews,
         context: Context, device: Device
     ) {
-        if (device.data.operationMode == "heat") {
-            remoteView.setImageViewResource(R.id.image_view_warm_icon, R.drawable.ic_hot_48dp)
-            remoteView.setInt(
-                R.id.image_view_warm_icon,
-                "setColorFilter",
-                ContextCompat.getColor(
-                    context,
-                    R.color.device_hot_is_on_color
-                )
-            )
-            remoteView.setTextColor(
-                R.id.text_view_current_temp, ContextCompat.getColor(
-                    context,
-                    R.color.device_hot_is_on_color
-                )
-            )
-        }
-        if (device.data.operationMode == "cool") {
-            remoteView.setImageViewResource(R.id.image_view_warm_icon, R.drawable.ic_cold)
-            remoteView.setInt(
-                R.id.image_view_warm_icon, "setColorFilter",
-                Color.parseColor("#4898EA")
-            )
-            remoteView.setTextColor(
-                R.id.text_view_current_temp, ContextCompat.getColor(
-                    context,
-                    R.color.device_cold_is_on_color
-                )
-            )
+        when (device.data.operationMode) {
+            "heat" -> {
+                remoteView.setImageViewResource(R.id.image_view_warm_icon, R.drawable.ic_hot_48dp)
+                remoteView.setInt(
+                    R.id.image_view_warm_icon,
+                    "setColorFilter",
+                    ContextCompat.getColor(
+                        context,
+                        R.color.device_hot_is_on_color
+                    )
+                )
+                remoteView.setTextColor(
+                    R.id.text_view_current_temp, ContextCompat.getColor(
+                        context,
+                        R.color.device_hot_is_on_color
+                    )
+                )
+            }
+            "cool" -> {
+                remoteView.setImageViewResource(R.id.image_view_warm_icon, R.drawable.ic_cold)
+                remoteView.setInt(
+                    R.id.image_view_warm_icon, "setColorFilter",
+                    Color.parseColor("#4898EA")
+                )
+                remoteView.setTextColor(
+                    R.id.text_view_current_temp, ContextCompat.getColor(
+                        context,
+                        R.color.device_cold_is_on_color
+                    )
+                )
+            }
+            else -> {
+                remoteView.setImageViewResource(R.id.image_view_warm_icon, -1)
+                remoteView.setTextColor(
+                    R.id.text_view_current_temp,
+                    ContextCompat.getColor(context, R.color.colorText)
+                )
+            }
         }
 
         // This runs after the mode tint, so a false setpointState replaces the heat or cool colour
@@ -359,7 +383,9 @@
         context: Context, device: Device
     ) {
         remoteView.setImageViewResource(R.id.image_view_work_state, R.drawable.ic_power_off)
+        // These two visibilities are undone by resetVisibility on the next successful render.
         remoteView.setViewVisibility(R.id.image_view_warm_icon, View.GONE)
+        remoteView.setViewVisibility(R.id.tv_work_status, View.VISIBLE)
         remoteView.setInt(
             R.id.image_view_work_state,
             "setColorFilter",
@@ -369,7 +395,6 @@
                 else R.color.colorGray
             )
         )
-        remoteView.setViewVisibility(R.id.tv_work_status, View.VISIBLE)
         remoteView.setTextViewText(
             R.id.tv_work_status, context.getString(
                 if (device.data.setpointState) R.string.devices_fragment_master_switch_status_on
@@ -380,9 +405,10 @@
 
 
     /**
-     * Builds views from the layout rather than from the widget's current views. NOT_FOUND hides
-     * the content and shows a message with a tap target. NOT_UPDATED only tints the arrow,
-     * temperatures and icons with the off colour, and it sets no text and no click intent.
+     * NOT_FOUND replaces the whole widget: it hides the content and shows a message with a tap
+     * target. NOT_UPDATED only tints the arrow, temperatures and icons with the off colour. It sets
+     * no text and no click intent, so it is pushed as a partial update that keeps those of the last
+     * full render.
      */
     private fun updateWithError(
         context: Context,
@@ -409,6 +435,7 @@
                     R.id.text_view_widget_error,
                     context.getString(R.string.msg_device_not_found)
                 )
+                appWidgetManager.updateAppWidget(appWidgetResult.appWidgetId, views)
             }
             DeviceAppWidgetResult.Failure.Reason.DEVICE_NOT_UPDATED -> {
                 views.setInt(
@@ -434,9 +461,11 @@
                     "setColorFilter",
                     ContextCompat.getColor(context, R.color.device_is_off_color)
                 )
-            }
-        }
-        appWidgetManager.updateAppWidget(appWidgetResult.appWidgetId, views)
+                // A full update would replace the stored views with these tints alone, and the
+                // name, readings and tap target would be lost when the launcher rebuilds the widget.
+                appWidgetManager.partiallyUpdateAppWidget(appWidgetResult.appWidgetId, views)
+            }
+        }
     }
 
     /**
